The Combat creative tab lists this mod's items in the order they are declared: the four bullets, then all thirteen magazines in a block, then the guns. To find the magazine for a given gun, a player has to scroll back and match names by eye. Each magazine should sit right after the gun it loads. Every item should still appear exactly once, guns without a magazine item should keep their place, and no other creative tab should change. Registration, item ids and reload behaviour should stay the same.

Today creativeModeTabRegister reacts only when the tab key is CreativeModeTabs.COMBAT. It then walks ITEMS.getEntries() and accepts each holder's item in turn. getEntries follows registration order, and registration order is declaration order. So the tab shows the four bullets, then the thirteen mags from AKMMAG to THOMPSONMAG, then the guns from AKM onward, then AmmoClip, and last GUN_CRAFTING_STATION. The loop can't do better than that, because nothing in the class records which mag belongs to which gun. That link exists only inside the lambda that ammo(AKMMAG, 1) returns, and by then it's hidden in a Supplier<ItemStack>.

Take AKM as an example. At present it is entry 18 in the tab: 4 bullets plus 13 mags come before it. Its magazine, akm_mag, is entry 5, far away. After the change the tab reads small_bullet, medium_bullet, big_bullet, shotgun_bullet, akm, akm_mag, aks-74u, aks-74u_mag, and so on down to thompson and thompson_mag. Then come colt1911, the seven guns loaded round by round, ammo_clip and gun_crafting_station. AKM moves to entry 5 and akm_mag to entry 6. The total is unchanged at 40 entries: 4 bullets, 13 mags, 13 mag-fed guns, COLT1911, 7 loose-round guns, the clip and the block.

The link has to be written down at the point where it is known: where a mag-fed gun is declared. I'll add a small helper beside gun. It takes the mag's DeferredItem<MagItem> in place of a ready-made supplier. It calls gun with ammo(mag, 1), so the reload ingredients are exactly what the thirteen lines pass today. Then it stores gun-to-mag in a private static map and returns the gun's holder. The thirteen declarations from AKM to THOMPSON switch to this helper and pass the mag holder (for example AKMMAG) where they used to pass ammo(AKMMAG, 1). The ids, the GunProperties, the MagProperties and the auto flag stay exactly as they are.

I could try to recover the mapping inside creativeModeTabRegister instead, for example by turning each gun's reload ingredient into a stack and checking whether its item is a MagItem. That would mean reaching into JgGunItem.ReloadIngredients, whose accessors this class doesn't use today. It would also build throwaway stacks just to sort a tab. Matching on names like "akm" and "akm_mag" happens to work for every mag today, since each mag id is its gun's id plus "_mag", but nothing guarantees the naming pattern will hold. Recording the pair at declaration is explicit, and the compiler checks it because the helper is typed to DeferredItem<MagItem>.

Declaration order matters for the map. Static fields initialise in textual order, and the helper runs while the AKM field initialises. So the map must be declared before every item field. I'll put it right after ITEMS, with a comment saying why it sits there. If it were declared further down, the first call to the helper would hit a null map and class initialisation would fail.

The map is keyed by the gun's holder. The loop gets its entries from ITEMS.getEntries(), and in NeoForge those are probably the same holder objects that register returned. DeferredHolder's equality is based on its resource key in any case, so a HashMap lookup finds the right mag whether or not the objects are identical. The key type is DeferredHolder<Item, ? extends Item>, which is the loop variable's type. DeferredItem<JgGunItem> fits it when storing.

In the new loop, any holder that appears as a value in the map is skipped at its own position. Before the loop I copy the map's values into a set, so checking an entry is one lookup. Every other entry is accepted as before. After a gun is accepted, the loop asks the map for that gun's mag and, if there is one, accepts it immediately. A mag is only in the map because the helper first registered its gun, and that gun is therefore among the entries. So every held-back mag is shown exactly once, after its gun, and none is lost.

Accepting the same item twice into one tab is probably rejected by the creative tab builder with an exception. So I also keep a small set of mags already shown, and place a mag only when it is added to that set for the first time. Every mag is given to one gun today, so this guard changes nothing now. But if a later mag were shared by two guns, the tab would show it once, after the first of them, instead of failing to build.

COLT1911 keeps using the plain gun helper with no ammo. As the comment above it says, the config has a Colt 1911 mag but there is no mag item, so there is nothing to pair it with and it stays where it is. The loose-round guns (ITHACAMODEL37, KAR98K, MAUSERC96, OLYMPIA72, REVOLVER, SKS, WINCHESTERMODEL1984) and AmmoClip also stay on gun with ammo(...). Most of their bullets are shared: BigBullet feeds three guns and the clip, and ShotgunBullet feeds two. So no single gun could claim those, and the bullets keep their place at the top of the tab.

Nothing outside the tab changes. Item ids, registration order, each gun's MagProperties and auto flag, and each gun's ReloadIngredients are all the same as before. Code elsewhere that reads ItemRegistries.AKM, AKS74UMAG, COLT1911 and the others only calls get() on these public fields. Their names and types are unchanged, so it keeps compiling and keeps getting the same items. The if on CreativeModeTabs.COMBAT stays, so every other tab is still left alone.

Some comments need updating because they would otherwise be false. The file header speaks of three helpers and of putting every item into the Combat tab. It will describe four helpers and the mag placement. The comment above the mag-fed guns will note that the Combat tab shows each mag right after its gun. The comment inside creativeModeTabRegister will explain the held-back mags, and will keep its points that new fields still appear without changes there and that get() is safe because tabs are built after registration.

The loop needs new imports from java.util: HashMap, Map, HashSet and Set. Everything else it uses (DeferredHolder, DeferredItem, MagItem, Item) is already imported.

A test should build the Combat tab and check several things. The 40 entries come in the order described above. akm_mag directly follows akm and thompson_mag directly follows thompson. No item appears twice. colt1911 is directly followed by ithacamodel37, since it has no mag. For any tab other than Combat, nothing is accepted. A second check can confirm that AKM's reload ingredients still yield one akm_mag, so the switch to the new helper didn't alter reloading.

@@ -1,10 +1,12 @@
 /*
- * Declares every item through three helpers. mag registers a single-stack MagItem with a bullet
+ * Declares every item through four helpers. mag registers a single-stack MagItem with a bullet
  * type and its mag config. gun registers a single-stack JgGunItem that starts with an empty
- * GunDataComponent and gets its reload ingredients from ammo suppliers. ammo turns an item and a
+ * GunDataComponent and gets its reload ingredients from ammo suppliers. magGun registers such a
+ * gun loaded by one mag item and remembers that mag for the creative tab. ammo turns an item and a
  * count into a supplier of fresh stacks. Each registration supplier runs only when the register
  * builds its entry, so later fields can name earlier holders before those items exist.
- * creativeModeTabRegister then puts every registered item into the vanilla Combat tab.
+ * creativeModeTabRegister then puts every registered item into the vanilla Combat tab once, with
+ * each remembered mag shown right after its gun.
  */
 package com.pritedex.oldguns.registries;
 
@@ -17,6 +19,10 @@
 import com.pritedex.oldguns.config.GunProperties;
 import com.pritedex.oldguns.config.MagProperties;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -38,6 +44,12 @@
      * ITEMS.register, including those added by the helpers.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(OldGuns.MODID);
+
+    /**
+     * The mag shown right after each mag-fed gun in the Combat tab, filled by magGun as the guns
+     * are declared. It is declared before every item field so it exists when those fields run.
+     */
+    private static final Map<DeferredHolder<Item, ? extends Item>, DeferredItem<MagItem>> TAB_MAGS = new HashMap<>();
 
     // Bullets
     public static final DeferredItem<BulletItem> SmallBullet = ITEMS.register("small_bullet", () -> new BulletItem(new Item.Properties()));
@@ -71,24 +83,24 @@
     public static final DeferredItem<MagItem> STENMAG = mag("sten_mag", MagItem.BulletType.SMALL, Config.SERVER.stenMag);
     public static final DeferredItem<MagItem> THOMPSONMAG = mag("thompson_mag", MagItem.BulletType.SMALL, Config.SERVER.thompsonMag);
 
-    // Guns with a mag: their ammo is the mag
-    public static final DeferredItem<JgGunItem> AKM = gun("akm", Config.SERVER.akm, Config.SERVER.akmMag, true, ammo(AKMMAG, 1));
+    // Guns with a mag: their ammo is the mag, which the Combat tab shows right after the gun
+    public static final DeferredItem<JgGunItem> AKM = magGun("akm", Config.SERVER.akm, AKMMAG, Config.SERVER.akmMag, true);
     /**
      * The boolean is the auto flag passed to JgGunItem. Among guns given a MagProperties, only
      * LUGERP08, MAKAROV and COLT1911 pass false.
      */
-    public static final DeferredItem<JgGunItem> AKS74U = gun("aks-74u", Config.SERVER.aks, Config.SERVER.aksMag, true, ammo(AKS74UMAG, 1));
-    public static final DeferredItem<JgGunItem> ASVAL = gun("asval", Config.SERVER.asval, Config.SERVER.asvalMag, true, ammo(ASVALMAG, 1));
-    public static final DeferredItem<JgGunItem> BIZON = gun("bizon", Config.SERVER.bizon, Config.SERVER.bizonMag, true, ammo(BIZONMAG, 1));
-    public static final DeferredItem<JgGunItem> GALIL = gun("galil", Config.SERVER.galil, Config.SERVER.galilMag, true, ammo(GALILMAG, 1));
-    public static final DeferredItem<JgGunItem> LUGERP08 = gun("luger_p08", Config.SERVER.lugerP08, Config.SERVER.lugerP08Mag, false, ammo(LUGERP08MAG, 1));
-    public static final DeferredItem<JgGunItem> MAC10 = gun("mac10", Config.SERVER.mac10, Config.SERVER.mac10Mag, true, ammo(MAC10MAG, 1));
-    public static final DeferredItem<JgGunItem> MAKAROV = gun("makarov", Config.SERVER.makarov, Config.SERVER.makarovMag, false, ammo(MAKAROVMAG, 1));
-    public static final DeferredItem<JgGunItem> MP40 = gun("mp40", Config.SERVER.mp40, Config.SERVER.mp40Mag, true, ammo(MP40MAG, 1));
-    public static final DeferredItem<JgGunItem> MP5 = gun("mp5", Config.SERVER.mp5, Config.SERVER.mp5Mag, true, ammo(MP5MAG, 1));
-    public static final DeferredItem<JgGunItem> SKORPION = gun("skorpion", Config.SERVER.skorpion, Config.SERVER.skorpionMag, true, ammo(SKORPIONMAG, 1));
-    public static final DeferredItem<JgGunItem> STEN = gun("sten", Config.SERVER.sten, Config.SERVER.stenMag, true, ammo(STENMAG, 1));
-    public static final DeferredItem<JgGunItem> THOMPSON = gun("thompson", Config.SERVER.thompson, Config.SERVER.thompsonMag, true, ammo(THOMPSONMAG, 1));
+    public static final DeferredItem<JgGunItem> AKS74U = magGun("aks-74u", Config.SERVER.aks, AKS74UMAG, Config.SERVER.aksMag, true);
+    public static final DeferredItem<JgGunItem> ASVAL = magGun("asval", Config.SERVER.asval, ASVALMAG, Config.SERVER.asvalMag, true);
+    public static final DeferredItem<JgGunItem> BIZON = magGun("bizon", Config.SERVER.bizon, BIZONMAG, Config.SERVER.bizonMag, true);
+    public static final DeferredItem<JgGunItem> GALIL = magGun("galil", Config.SERVER.galil, GALILMAG, Config.SERVER.galilMag, true);
+    public static final DeferredItem<JgGunItem> LUGERP08 = magGun("luger_p08", Config.SERVER.lugerP08, LUGERP08MAG, Config.SERVER.lugerP08Mag, false);
+    public static final DeferredItem<JgGunItem> MAC10 = magGun("mac10", Config.SERVER.mac10, MAC10MAG, Config.SERVER.mac10Mag, true);
+    public static final DeferredItem<JgGunItem> MAKAROV = magGun("makarov", Config.SERVER.makarov, MAKAROVMAG, Config.SERVER.makarovMag, false);
+    public static final DeferredItem<JgGunItem> MP40 = magGun("mp40", Config.SERVER.mp40, MP40MAG, Config.SERVER.mp40Mag, true);
+    public static final DeferredItem<JgGunItem> MP5 = magGun("mp5", Config.SERVER.mp5, MP5MAG, Config.SERVER.mp5Mag, true);
+    public static final DeferredItem<JgGunItem> SKORPION = magGun("skorpion", Config.SERVER.skorpion, SKORPIONMAG, Config.SERVER.skorpionMag, true);
+    public static final DeferredItem<JgGunItem> STEN = magGun("sten", Config.SERVER.sten, STENMAG, Config.SERVER.stenMag, true);
+    public static final DeferredItem<JgGunItem> THOMPSON = magGun("thompson", Config.SERVER.thompson, THOMPSONMAG, Config.SERVER.thompsonMag, true);
     // The config has a Colt 1911 mag but there is no mag item for it, so it has nothing to reload with.
     public static final DeferredItem<JgGunItem> COLT1911 = gun("colt1911", Config.SERVER.colt1911, Config.SERVER.colt1911Mag, false);
 
@@ -118,11 +130,21 @@
      */
     public static void creativeModeTabRegister(BuildCreativeModeTabContentsEvent e) {
         if (e.getTabKey() == CreativeModeTabs.COMBAT) {
-            // getEntries() holds every item registered in this class, so a new field shows up in
-            // the Combat tab with no change here; get() works because tab contents are built after
-            // registration.
+            // getEntries() holds every item registered in this class, in declaration order, so a
+            // new field shows up in the Combat tab with no change here; get() works because tab
+            // contents are built after registration. A mag known to TAB_MAGS is held back from its
+            // own place and shown right after its gun instead, and each mag is shown only once.
+            Set<DeferredHolder<Item, ? extends Item>> placedAfterGun = new HashSet<>(TAB_MAGS.values());
+            Set<DeferredHolder<Item, ? extends Item>> shownMags = new HashSet<>();
             for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                if (placedAfterGun.contains(entry)) {
+                    continue;
+                }
                 e.accept(entry.get());
+                DeferredItem<MagItem> mag = TAB_MAGS.get(entry);
+                if (mag != null && shownMags.add(mag)) {
+                    e.accept(mag.get());
+                }
             }
         }
     }
@@ -144,6 +166,16 @@
     }
 
     /**
+     * Registers a gun that reloads with one of the given mag, exactly as gun does with
+     * ammo(mag, 1), and remembers the mag so the Combat tab shows it right after the gun.
+     */
+    private static DeferredItem<JgGunItem> magGun(String id, GunProperties gunProperties, DeferredItem<MagItem> mag, MagProperties magProperties, boolean auto) {
+        DeferredItem<JgGunItem> gun = gun(id, gunProperties, magProperties, auto, ammo(mag, 1));
+        TAB_MAGS.put(gun, mag);
+        return gun;
+    }
+
+    /**
      * Returns a new ItemStack on every call, so a caller can change or use up the result without
      * affecting later calls. item.get() resolves only then, after registration.
      */
